Tapping the back button on the game-over screen kills the whole app process just after asking for the menu, so the menu starts cold and the screen's own cleanup never runs. The delayed return also still fires if this screen is destroyed first, for example on rotation, which can leave a stale game-over screen under the menu. Returning should simply open the menu and close this screen.

Today a tap on `button_gameover_back` sets `clicked`, plays the sound and posts an anonymous `Runnable` on a `Handler` that is created locally inside `onClick`. Half a second later that runnable calls `returnToMenu`, which starts `Menu`, calls `finish()` and then immediately calls `System.exit(0)`. Starting an activity and finishing one are both asynchronous. The exit therefore tears down the process before `onDestroy` can run, so `soundPool.release()` is skipped. Everything the app holds in memory, including the analytics trackers obtained from the application object, is thrown away. `Menu` then has to come up in a brand-new process. `finish()` alone already closes this screen, which is all the class comment promises, so the exit is both unnecessary and harmful.

The second weakness is the posted runnable. Nothing keeps a reference to it, so nothing can cancel it. If the activity is destroyed within those 500 ms, the callback still runs against the dead instance. A rotation is enough to cause this: the recreated `GameOver` starts with `clicked` false. When the old runnable fires, it starts `Menu` and finishes the already destroyed instance, and the new game-over screen stays in the back stack beneath the menu.

I plan to drop `System.exit(0)` and keep `finish()`. I will also hold the `Handler` and the return runnable in fields and call `removeCallbacks` for that runnable in `onDestroy`, before the sound pool is released. I prefer a named runnable field over `removeCallbacksAndMessages(null)` because it says exactly which pending work is cancelled. The handler is built during field initialisation, which happens on the main thread, so it binds to the same looper the local one used. Guarding `returnToMenu` with `isFinishing()` was another option. I rejected it because it would leave the callback holding a reference to the destroyed activity for the rest of the delay.

Two examples show the difference. In a normal tap, the current code runs `Menu`, `finish()` and then `System.exit(0)`, and `onDestroy` never runs. With the new lines, `Menu` opens in the same process, this screen finishes, `onDestroy` runs, the `removeCallbacks` call finds nothing pending, and the pool is released. With a tap followed by a rotation 200 ms later, the current code fires the return from the destroyed instance and strands the new game-over screen. With the new lines, the old instance's `onDestroy` cancels the pending return, and the user must tap back again on the recreated screen, which works normally because its `clicked` is false.

`Game` keeps starting this screen with the same intent, and the public `returnToMenu` keeps its signature. A test should tap the back button, advance the main looper by 500 ms, and assert that the next started activity is `Menu` and that this one is finishing. A second test should destroy the activity before 500 ms elapse and assert that no activity is started afterwards.

@@ -29,6 +29,19 @@
 	 * finishes.
 	 */
 	boolean clicked;
+	
+	/**
+	 * Runs the delayed return to the menu. Kept in fields so the pending return can be cancelled
+	 * if this screen is destroyed before it fires.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable returnToMenuRunnable = new Runnable() 
+	{
+		public void run() 
+		{
+			returnToMenu();
+		}
+	};
 	
 	//Analytics
 		Tracker globalTracker;
@@ -64,6 +77,7 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		handler.removeCallbacks(returnToMenuRunnable);
 		soundPool.release();
 	}
 	
@@ -91,14 +105,7 @@
 					
 					// The 500 ms delay gives the click sound and the pressed image time to show
 					// before the menu opens.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() 
-					{
-						public void run() 
-						{
-							returnToMenu();
-						}
-					}, 500);
+					handler.postDelayed(returnToMenuRunnable, 500);
 				}
 				break;
 			}
@@ -110,6 +117,5 @@
 		Intent intent = new Intent(GameOver.this, Menu.class);
 		startActivity(intent);
 		finish();
-		System.exit(0);
 	}
 }
